When the pay app's service cannot be bound (the app is not installed, or the bind is refused), `MobileSecurePayer.pay` ignores the failure. It still starts the payment task and reports success. The payer is also left marked as busy, and nothing ever clears that mark, so every later `pay` call on the same payer returns false.

The wanted behaviour:
- A failed bind is reported to the caller as a false return.
- No payment task is started for that call.
- The payer is left free, so a later attempt can try again, for example after the pay app is installed.

The Java `pay` overload first checks `mbPaying` and returns false if it is already set. Otherwise it sets the flag, stores the activity and, when `payService` is null, builds an intent for the pay app's service and calls `mActivity.bindService`. The boolean that `bindService` returns is thrown away. The method then starts `PayTask` on a new thread and returns true.

`mbPaying` is cleared only by `PayServiceCallback.payEnd`. That callback comes from the remote service, and the service only exists if the bind worked. So when `bindService` returns false, nothing will ever clear the flag.

Concretely, on a device without the pay app:
- `bindService` returns false and `PayServiceConnection` is never called.
- `payService` stays null, and `PayTask` probably waits on `lock` for a service that never arrives.
- `pay` still returns true and the handler never receives message `myWhat`.
- Because `mbPaying` stays true, any second `pay` on that payer returns false without trying anything.

The same happens if `bindService` throws `SecurityException`. The only difference is that the exception escapes `pay` after the flag has already been set.

I want to check the bind result at the point of the bind. If it fails:
- undo what `pay` has done so far: clear `mbPaying` and drop the stored activity;
- skip starting `PayTask`;
- return false.

That keeps the rule "true means a task was started" honest. One alternative is to let the task notice the missing service and post an error through the handler. That would need a timeout inside `PayTask`, which belongs to another class. It would also still report true for a call that never had a chance. Another alternative is to clear `mbPaying` lazily on the next call. That would hide the failure rather than report it.

I am moving the bind into a small private helper. It keeps the intent construction exactly as it is now and calls `bindService` with the same connection and `Context.BIND_AUTO_CREATE`. It treats a thrown `SecurityException` the same as a false return.

The platform documentation says a connection should be released with `unbindService` whatever `bindService` returned. So on failure the helper also calls `unbindService` with the same connection. On older releases nothing is registered after a failed bind, and `unbindService` then throws `IllegalArgumentException`. The helper catches that and ignores it, because there is nothing to release.

Keeping this in one helper stops the `pay` body from growing a nested try block. It also gives the bind-or-fail rule one obvious home.

Inside `pay` itself, the only new branch sits under the existing `payService == null` test. When a service is already held, no bind happens, so nothing changes on that path. When the bind succeeds, the method behaves exactly as before: the thread starts and true comes back. The existing comments about the bind being asynchronous and about the handler being the only result channel remain true, so they stay.

On the failure branch I set `mActivity` back to null so the payer does not keep a reference to an activity it never bound from. That is safe there because `payEnd` is the code that later uses `mActivity` to unbind, and it cannot run without a bound service.

The visible change for callers is the return value when the bind fails: false instead of true. Both product detail activities create a fresh `MobileSecurePayer` for each payment and ignore the result, so they keep compiling and behave the same apart from no longer leaving a stuck thread behind. A caller that reuses one payer gets a real retry: after the pay app is installed, the next `pay` binds and proceeds instead of returning false forever.

Some comments have to change with this:
- The javadoc on `pay` currently names the busy payer as the only reason for false. It needs to name the failed bind as well, and say that no message is sent in that case.
- The comment on `mbPaying` says only `payEnd` clears it, which will no longer be true.
- The summary at the top of the file says `pay` binds and then always starts the task. It needs to mention the failure case.

A test should pin down three cases:
- With a context whose `bindService` returns false, `pay` returns false, starts no thread, and a second call is attempted again rather than refused.
- With a context whose `bindService` throws `SecurityException`, `pay` also returns false instead of throwing.
- With a successful bind, `pay` returns true and the payer is busy until `payEnd` runs.

@@ -1,7 +1,9 @@
 /*
  * Helper that starts a payment through a remote pay service. The Java pay overload binds the
  * service when none is held, then starts PayTask on a new thread with the pay info, message code
- * and handler, and returns at once. The companion classes in this package share state through
+ * and handler, and returns at once. If the service cannot be bound, it starts no task, leaves the
+ * payer free for another attempt and returns false. The companion classes in this package share
+ * state through
  * package-private fields: PayServiceConnection sets payService and notifies lock, and
  * PayServiceCallback.payEnd clears mbPaying, unbinds and drops payService.
  */
@@ -29,7 +31,8 @@
     Integer lock = 1;
     Activity mActivity;
     /**
-     * Set by pay and cleared by PayServiceCallback.payEnd; while it is true, pay returns false.
+     * Set by pay and cleared by PayServiceCallback.payEnd, or by pay itself when the service cannot
+     * be bound; while it is true, pay returns false.
      */
     boolean mbPaying = false;
     /**
@@ -53,6 +56,31 @@
         return payer.mSecurePayConnection;
     }
 
+    /**
+     * Asks mActivity to bind the pay service. Returns false when the pay app is missing or refuses
+     * the bind; no PayServiceConnection callback follows in that case.
+     */
+    private boolean bindPayService() {
+        // the pay app's service, named by its interface
+        Intent intent = new Intent(IPayService.class.getName()).setPackage(IPayService.class.getPackage().getName());
+        boolean bound;
+        try {
+            bound = mActivity.bindService(intent, mSecurePayConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            bound = false;
+        }
+        if (!bound) {
+            // a failed bind may still leave a connection record behind; release it, ignoring the
+            // case where nothing was registered
+            try {
+                mActivity.unbindService(mSecurePayConnection);
+            } catch (IllegalArgumentException e) {
+                // nothing to release
+            }
+        }
+        return bound;
+    }
+
     public MobileSecurePayer() {
         this.payService = null;
         mbPaying = false;
@@ -62,7 +90,8 @@
 
     /**
      * Hands the order's pay info to the remote pay service on a worker thread; its answer comes back
-     * as callback's message myWhat. False while another payment of this payer runs.
+     * as callback's message myWhat. False while another payment of this payer runs, or when the pay
+     * service cannot be bound; no message is sent in either case.
      */
     public boolean pay(String payInfo, Handler callback, int myWhat, Activity activity, boolean flag) {
         if (mbPaying) {
@@ -73,11 +102,14 @@
         // Binds only when no service is held; because payEnd nulls this field, each finished
         // payment makes the next call bind again.
         if (payService == null) {
-            // the pay app's service, named by its interface
-            Intent intent = new Intent(IPayService.class.getName()).setPackage(IPayService.class.getPackage().getName());
             // The bind is asynchronous, so payService is still null when the task starts and is
             // filled in later by PayServiceConnection.
-            mActivity.bindService(intent, mSecurePayConnection, Context.BIND_AUTO_CREATE);
+            if (!bindPayService()) {
+                // No task is started and payEnd will never come, so free the payer again here.
+                mActivity = null;
+                mbPaying = false;
+                return false;
+            }
         }
         // The result reaches the caller only through the handler as message myWhat; pay returning
         // true means the task was started, not that payment succeeded.
